The processes tests prove that channel links are replaced or removed on update and dropped on delete. Service offer links get no such check. They are only counted once, after creation. An update that appended offers instead of replacing them would pass, as would a delete that left offer links orphaned. Both cases should be covered the same way channels are.

Each test starts by inserting a fresh operation line, channel and offer. The process helper builds a body that links one of each. Offer links are checked in only three places. One counts processserviceoffers right after creation and expects 1. The others are the listing test, which checks that two offers are not multiplied by two channels, and readOne, which reads back the offer id. When the update test changes links, it only empties the channel list, and the delete test only counts processchannels afterwards. An offer list sent on update therefore has no test showing that it replaces the stored list. Nothing shows that an empty offer list clears it, or that delete removes offer rows.

I want a test that updates a process and swaps its offer for a different one while keeping its channel. The first update sends serviceoffers [caja], where caja is a second offer made with the row helper, just as the listing test does. If the links are replaced, processserviceoffers holds one row for the process, and reading it back gives entry.serviceoffers[0].id equal to caja. If they are appended, the count would be 2 and the check fails. The channel count should stay at 1, which shows that sending offers alone does not disturb the other link table. A second update sends an empty offer list, and the count must drop to zero. This matches what the channel case already proves.

I read the swapped offer back through the API rather than by naming the column in processserviceoffers that holds the offer id. The test only knows that table by its processid column. Counting rows plus checking the read endpoint avoids guessing a schema name. It also checks the path a client actually uses. I build the body with the same replace on the process helper output that the other tests use. Matching the closing bracket in "\"serviceoffers\":[" + offer + "]" makes sure the whole list is swapped, not just prefixed.

For delete, I add a count on processserviceoffers next to the existing processchannels count, and I widen the comment to name both link tables. The 404 on the second delete stays.

The new test sits after readOne, since it also relies on the read endpoint. It uses its own tag-based name and ref, so it cannot clash with rows left by other tests. The @BeforeEach setup already supplies line, channel and offer. Nothing outside the test class changes, and the existing checks are kept as they are.

@@ -109,6 +109,25 @@
     }
 
     @Test
+    void updateReplacesAndClearsTheOfferLinks() throws Exception {
+        int id = create(tag + " Cobros", tag + "-1", 1);
+        int caja = row("INSERT INTO main.serviceoffers (name) VALUES (?)", tag + " Caja");
+        // The update keeps the channel and swaps the only offer for Caja. A replace leaves one
+        // offer link, an append would leave two.
+        apiPost("/processes/" + id, process(tag + " Cobros", tag + "-1", 1, line).replace("\"serviceoffers\":[" + offer + "]", "\"serviceoffers\":[" + caja + "]"))
+                .andExpect(status().isCreated()).andExpect(jsonPath("$.value").value(id));
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM main.processserviceoffers WHERE processid = ?", Integer.class, id)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM main.processchannels WHERE processid = ?", Integer.class, id)).isEqualTo(1);
+        apiGet("/processes/" + id).andExpect(status().isOk())
+                .andExpect(jsonPath("$.entry.serviceoffers.length()").value(1))
+                .andExpect(jsonPath("$.entry.serviceoffers[0].id").value(caja));
+        // An empty serviceoffers array removes the offer links, as an empty channels array does.
+        apiPost("/processes/" + id, process(tag + " Cobros", tag + "-1", 1, line).replace("\"serviceoffers\":[" + offer + "]", "\"serviceoffers\":[]"))
+                .andExpect(status().isCreated()).andExpect(jsonPath("$.value").value(id));
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM main.processserviceoffers WHERE processid = ?", Integer.class, id)).isZero();
+    }
+
+    @Test
     void createAndUpdateReplaceTheLinks() throws Exception {
         int id = create(tag + " Cobros", tag + "-1", 1);
         // Creating the process wrote one offer link.
@@ -128,8 +147,9 @@
     void delete() throws Exception {
         int id = create(tag + " Cobros", tag + "-1", 1);
         apiDelete("/processes/" + id).andExpect(status().isCreated()).andExpect(jsonPath("$.value").value(id));
-        // Deleting the process also removed its channel links.
+        // Deleting the process also removed its channel and offer links.
         assertThat(jdbc.queryForObject("SELECT count(*) FROM main.processchannels WHERE processid = ?", Integer.class, id)).isZero();
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM main.processserviceoffers WHERE processid = ?", Integer.class, id)).isZero();
         apiDelete("/processes/" + id).andExpect(status().isNotFound());
     }
 
